An upload entry put together step by step ends up less complete than one created directly from a request. Attaching a request to an empty entry leaves its id and user null, and replacing the request leaves the old ones behind, so the entry can be skipped or mislabelled when it is queued. Attaching a request should bring its id and user along, while values deliberately set to something else stay. It should also be possible to add or remove single images without altering the caller's list, and to supply the profile image at construction.

There are two ways to get a filled ProfilePicImageInfo today, and they do not give the same result. The request-based constructor takes the image list and the request and copies the id and user out of the request. The no-argument constructor leaves everything null, and setUserProfileUploadRequest then does a single assignment: it stores the request and touches neither _id nor _user. Anyone who goes the second way has to remember two more calls, and nothing reminds them.

That omission matters because the id and user are what the rest of the program goes by. The cache helper stores a picture entry only when get_id() and get_user() are both non-null, and it uses the id as the key. An entry with a perfectly good request but no copied identity is therefore passed over at that check, without any sign to the code that built it.

A concrete case: I create an empty entry and attach a request whose id is "p1" and whose user is "u7". Under the present setter the entry holds the request, but _id is null and _user is null. With the new setter the same two calls leave _id as "p1" and _user as "u7", which is what the constructor gives for the same request.

Replacing a request is the second half of the problem. Say the entry above now gets a request with id "p2" and user "u7". Filling in only null values would leave "p1" on an entry whose request says "p2", and that is arguably worse than null, because it looks valid. So the setter has to look at the request it is replacing. If the current value is null or equals the value of the outgoing request, it came from a request and should follow the new one, and _id becomes "p2". If it is anything else, somebody chose it, and it stays.

That last rule protects callers who use set_id and set_user on purpose. If set_id("draft-3") runs first and the "p1" request is attached afterwards, _id remains "draft-3", while _user, still null, becomes "u7". If the calls come in the other order, set_id simply overwrites what the request supplied, since that setter is a plain assignment. Either order ends with the explicit value, so code that already sets all three keeps its result, provided the id it sets is not the one belonging to a request it then replaces.

I considered making get_id() and get_user() fall back to the request instead. It would cover more routes, including fields assigned directly, but then the getter and the field could disagree, and anything that reads the fields, such as a JSON mapper, would still see null. Copying at the moment of attachment keeps one truth in the fields. The price is that package code assigning userProfileUploadRequest directly bypasses the copy, so the comment on the fields has to say so.

Null needs care in both directions. Passing null to the setter is allowed now and only clears the request; I keep that, and the id and user stay as they are. A request whose own id is null must not wipe an id the entry already has, so the helper adopts the new value only when it is non-null. The consequence is that an entry can keep an earlier id when the new request has none, which is also what happens today.

One case stays unsolved. If somebody changes the id inside the already attached request object and passes that same object again, the outgoing and incoming requests are one object, the old value no longer matches it, and _id is kept. Catching that would need a remembered copy of the last adopted values, which means extra fields on a class that is written out as JSON and read back. I do not want to add fields to that stored form for such a corner, and the result there is the same as now.

The images have a similar gap. The entry accepts only a whole list, so adding one picture means fetching the list, checking it for null and changing it from outside. Because the constructor stores the list by reference, that change also lands in whatever list the caller passed, and it fails outright with UnsupportedOperationException if that list came from something like Arrays.asList. I want adding and removing one image to be operations of the entry itself.

For those operations I copy, change the copy and then swap it in. With an entry made from a fixed-size list of images A and B, adding C gives the entry a new list of A, B and C, and the caller's list still has two elements. Adding to an entry whose list is null starts a fresh one. Removing reports whether something was found and leaves the current list object in place when nothing was. The matching rests on equals of ImageFilePaths, so if that class does not define it, probably only the same instance will match; that is worth checking before relying on it with rebuilt objects.

I leave setImageFilePathsList and the constructor storing the list by reference. Copying there might look tidier, but some caller may pass a list and go on filling it, and that works today. The cost of copying only in the new operations is that a list fetched before an addition does not show the added image, which the comment states.

The profile image is the last piece that always needs a separate call, because the constructor has no parameter for it. I add a constructor that takes it between the list and the request, and let the existing two-argument one pass null for it. The existing constructor keeps its results: profileImage is null as before, and a null request still fails where its id is read. I do not route construction through the setter, since the setter tolerates null and construction should go on refusing it. The file's opening comment says that profileImage is set only through its setter, so it has to change too.

Tests should pin the identity rules first: empty entry plus request, replacement from "p1" to "p2", an explicit id surviving attachment, null leaving both values alone, and a request with a null id not erasing one. For images they should cover adding to a null list, adding to a fixed-size list with the original unchanged, and removing an absent image returning false with the same list object still in place. One more should check that both constructors agree on everything except profileImage.

@@ -1,9 +1,10 @@
 /*
  * Pairs a profile upload request with the image file paths to send for it, and carries both across
- * Android components as a Parcelable. The request-based constructor copies _id and _user out of
- * the UserProfileUploadRequest, while profileImage is set only through its setter. writeToParcel
- * and the Parcel constructor use one order: _id, image list, _user, profileImage, then the nested
- * request.
+ * Android components as a Parcelable. The request-based constructors copy _id and _user out of
+ * the UserProfileUploadRequest, and attaching a request through its setter does the same unless
+ * other values were chosen. profileImage comes from the longer constructor or its setter.
+ * writeToParcel and the Parcel constructor use one order: _id, image list, _user, profileImage,
+ * then the nested request.
  */
 package com.garrivik.milestone.models.request;
 
@@ -21,7 +22,7 @@
 
     /**
      * The fields are package-private, so classes in this package can assign them directly without
-     * the setters.
+     * the setters. A request assigned that way does not bring its id and user into _id and _user.
      */
     String _id;
     List<ImageFilePaths> imageFilePathsList;
@@ -49,6 +50,36 @@
         return _user;
     }
 
+    /**
+     * Adds one image to the upload. The current list may be fixed-size or shared with the caller,
+     * so the image goes into a new list, and lists already passed in or out do not show it.
+     */
+    public void addImageFilePaths(ImageFilePaths imageFilePaths) {
+        List<ImageFilePaths> images = copyImageFilePathsList();
+        images.add(imageFilePaths);
+        this.imageFilePathsList = images;
+    }
+
+    /**
+     * Takes the first matching image out of the upload and reports whether there was one. Without
+     * a match the current list stays in place.
+     */
+    public boolean removeImageFilePaths(ImageFilePaths imageFilePaths) {
+        List<ImageFilePaths> images = copyImageFilePathsList();
+        boolean removed = images.remove(imageFilePaths);
+        if (removed) {
+            this.imageFilePathsList = images;
+        }
+        return removed;
+    }
+
+    private List<ImageFilePaths> copyImageFilePathsList() {
+        if (imageFilePathsList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(imageFilePathsList);
+    }
+
     public void setImageFilePathsList(List<ImageFilePaths> imageFilePathsList) {
         this.imageFilePathsList = imageFilePathsList;
     }
@@ -57,8 +88,30 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Attaches the request and lets _id and _user follow it. Values set to something other than
+     * what the replaced request held are kept. Passing null only clears the request.
+     */
     public void setUserProfileUploadRequest(UserProfileUploadRequest userProfileUploadRequest) {
+        UserProfileUploadRequest previous = this.userProfileUploadRequest;
         this.userProfileUploadRequest = userProfileUploadRequest;
+        if (userProfileUploadRequest == null) {
+            return;
+        }
+
+        String previousId = previous == null ? null : previous.get_id();
+        String previousUser = previous == null ? null : previous.get_user();
+        this._id = followRequest(_id, previousId, userProfileUploadRequest.get_id());
+        this._user = followRequest(_user, previousUser, userProfileUploadRequest.get_user());
+    }
+
+    /**
+     * Picks the new request's value when the current one is unset or came from the previous
+     * request. A null in the new request never erases a current value.
+     */
+    private static String followRequest(String current, String previous, String next) {
+        boolean replaceable = current == null || current.equals(previous);
+        return replaceable && next != null ? next : current;
     }
 
     public void set_id(String _id) {
@@ -98,7 +151,8 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null. Images can then be added one at a time, and attaching a request
+     * through its setter fills in _id and _user.
      */
     public ProfilePicImageInfo() {
     }
@@ -120,7 +174,16 @@
      * image list is stored by reference, not copied.
      */
     public ProfilePicImageInfo(List<ImageFilePaths> imageFilePathsList, UserProfileUploadRequest userProfileUploadRequest) {
+        this(imageFilePathsList, null, userProfileUploadRequest);
+    }
+
+    /**
+     * Also takes the profile image, which may be null. The list and the request are treated as in
+     * the shorter constructor.
+     */
+    public ProfilePicImageInfo(List<ImageFilePaths> imageFilePathsList, String profileImage, UserProfileUploadRequest userProfileUploadRequest) {
         this.imageFilePathsList = imageFilePathsList;
+        this.profileImage = profileImage;
         this.userProfileUploadRequest = userProfileUploadRequest;
 
         this._id = userProfileUploadRequest.get_id();
